The crash test's final check is weaker than it looks. It fires the deferred dump only after the second crash, then accepts any shipped ASSERT entry whose message starts with the first crash's text. A message for "candy overflow again" also starts with that text, so the check can pass on the wrong crash. The test also never shows that lines logged before the crash ship ahead of it, or that handing a crash loop on leaves the first crash's effects alone. The test should pin all three down, so a regression in the crash path cannot slip through.

The test drives a started SDK through two crashes. The first crash runs through the SDK's handler. The test then checks several effects: a logcat line at ASSERT, the earlier INFO line "level 2 started" in the log file, a scheduled deferred dump alarm, UserDataUp blocked, one crash action, and a killed process. It then installs a fresh LoggedExceptionHandlerImpl, crashes again with "candy overflow again", and checks that this crash reaches the handler that was there before the SDK. Last, it fires the dump alarm and searches the uploaded log for an ASSERT entry whose message starts with "CRASH - UNCAUGHT EXCEPTION message = candy overflow".

That last search has a gap. The dump fires after both crashes, so whatever the fresh handler wrote before handing on may be in the uploaded log. I do not know whether it writes anything remotely, and the test should not depend on that. The problem is the prefix match. "CRASH - UNCAUGHT EXCEPTION message = candy overflow again" starts with "CRASH - UNCAUGHT EXCEPTION message = candy overflow". So if the first crash's entry were lost and only the second one reached the log, `shipped` would still be true.

Take a shipped log with one entry: level "ASSERT", message "CRASH - UNCAUGHT EXCEPTION message = candy overflow again". Today the loop sets `shipped` and the test passes. With the sharper check, that entry counts as a match for "candy overflow" but also for "candy overflow again". It is excluded, the first-crash count stays 0, and the test fails as it should. A log whose entry reads "CRASH - UNCAUGHT EXCEPTION message = candy overflow" followed by whatever the SDK appends, such as a stack trace, still matches only the first and counts once.

I exclude by matching the longer message, not by guessing what follows the message text. The format after the message is not something this test should fix. Excluding by the known second message is exact for the two crashes the test raises and assumes nothing else.

The second gap is ordering. The test already shows that "level 2 started" is in the log file after the crash. It never shows that this line ships, or that it ships ahead of the crash entry. Shipping the context that led to the crash is the reason the remote log is flushed before the dump is scheduled, so the shipped order should be pinned. I record the index of the first INFO entry whose message contains "level 2 started" and the index of the first first-crash entry. Then I require the info index to be found and the crash index to be greater. I use `contains` for the info message and the literal "INFO" for its level. The shipped crash level is already compared against the literal "ASSERT", so the level is probably shipped by name. The message may carry more than the raw text.

I also require exactly one first-crash entry. The crash is logged once and flushed once, and the dump should probably ship that file once. A duplicate would show the buffer being written twice. If the SDK turns out to ship the crash twice on purpose, this is the one assertion to revisit. I still think it is the behaviour the class comment describes.

The third gap is on the handed-on crash. The test checks that it reached the earlier handler and that the process was not killed. It says nothing about the first crash's effects. A crash loop left to the earlier handler should not run the game's crash action a second time. It should also leave the up-sync block as the first crash set it. So after the second crash I assert that `crashActions` is still 1 and that the blocked categories are still exactly a singleton list of UserDataUp. Both values are already asserted after the first crash, so these checks only state that the second crash changes nothing. I infer that the fresh handler does not run the crash action on the hand-on path, because the class comment lists the crash action only for the handled crash.

For structure, the crash prefix now appears in the logcat check and in the shipped-log check, so I give it one private constant. That keeps the two from drifting apart. Parsing the uploaded log into a list of JSONObject moves into a small static helper, because the order check needs indices. It keeps the existing "\r\n" split, which drops trailing empty pieces as before. A second helper answers whether an entry is an ASSERT crash entry for a given message. Both throw Exception, as the test method already does, so no JSONException import is needed. The list is built with an explicit type argument, matching the existing `new ArrayList<Throwable>()`.

The logcat check keeps its meaning. It runs before the second crash and now uses the constant, so its match is the same string as before. The file-content check, the alarm check, the kill checks and the hand-on checks all stay as they are. Every earlier assertion still holds; the changes only add stricter ones.

The class comment states what the test proves, so I extend it. It now also says that the dump ships earlier lines ahead of the crash, and that the handed-on crash changes none of the first crash's effects.

Edge cases: if the uploaded log has no INFO entry, `infoAt` stays -1 and the first new assertion fails clearly, instead of the order check passing by accident against -1. `crashAt > infoAt` is checked only after the info index is known to be found. If the first crash never ships, `crashAt` stays -1 and the order check fails even with the info line present. That replaces the old `assertTrue(shipped)` with something strictly stronger.

@@ -40,12 +40,15 @@
  * Job 14, crash handling: an uncaught exception in the started SDK is logged at ASSERT, the remote log
  * is flushed and its dump scheduled, which ships the crash, user-data up-sync is blocked, the game's
  * crash action runs and the process ends; a second crash within 3 s is handed on to the handler that
- * was there before the SDK.
+ * was there before the SDK. The dump ships the lines logged before the crash ahead of the crash itself,
+ * and the handed-on crash changes none of the first crash's effects.
  */
 @RunWith(LegacyHttpTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = android.app.Application.class)
 public class CrashHandlingTest {
+
+    private static final String CRASH_PREFIX = "CRASH - UNCAUGHT EXCEPTION message = ";
 
     private final SampleGameHarness mHarness = new SampleGameHarness();
 
@@ -71,7 +74,7 @@
 
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(app.getPackageName())) {
-            logged |= item.type == Log.ASSERT && item.msg.startsWith("CRASH - UNCAUGHT EXCEPTION message = candy overflow");
+            logged |= item.type == Log.ASSERT && item.msg.startsWith(CRASH_PREFIX + "candy overflow");
         }
         assertTrue(logged);
         File log = FileUtils.getFile(app, RemoteLogger.mLogFileName, false);
@@ -90,17 +93,49 @@
         assertEquals(1, handedOn.size());
         assertEquals("candy overflow again", handedOn.get(0).getMessage());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // handing the crash on leaves the first crash's effects as they were: no second crash
+        // action, and user-data up-sync still the only blocked category
+        assertEquals(1, crashActions.get());
+        assertEquals(Collections.singletonList(SyncAdapterCategory.UserDataUp), DalrodexSdk.getSyncService().getBlockedCategories());
 
-        // the dump that the first crash scheduled ships its text at ASSERT
+        // the dump that the first crash scheduled ships its text at ASSERT, once, after the lines
+        // logged before it; "candy overflow again" also starts with the first crash's text, so it
+        // is told apart explicitly
         mHarness.fireAlarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP);
         mHarness.runUntil(() -> mHarness.uploadedLog() != null, 30000);
-        boolean shipped = false;
-        for (String line : mHarness.uploadedLog().split("\r\n")) {
-            JSONObject entry = new JSONObject(line);
-            shipped |= "ASSERT".equals(entry.getString(RemoteLogger.LOG_LEVEL_KEY))
-                    && entry.getString(RemoteLogger.MESSAGE_KEY).startsWith("CRASH - UNCAUGHT EXCEPTION message = candy overflow");
+        List<JSONObject> entries = shippedEntries(mHarness.uploadedLog());
+        int infoAt = -1;
+        int crashAt = -1;
+        int crashes = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.get(i);
+            if (infoAt < 0 && "INFO".equals(entry.getString(RemoteLogger.LOG_LEVEL_KEY))
+                    && entry.getString(RemoteLogger.MESSAGE_KEY).contains("level 2 started")) {
+                infoAt = i;
+            }
+            if (isCrashEntry(entry, "candy overflow") && !isCrashEntry(entry, "candy overflow again")) {
+                if (crashAt < 0) {
+                    crashAt = i;
+                }
+                crashes++;
+            }
         }
-        assertTrue(shipped);
+        assertTrue(infoAt >= 0);
+        assertTrue(crashAt > infoAt);
+        assertEquals(1, crashes);
+    }
+
+    private static List<JSONObject> shippedEntries(final String uploadedLog) throws Exception {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (String line : uploadedLog.split("\r\n")) {
+            entries.add(new JSONObject(line));
+        }
+        return entries;
+    }
+
+    private static boolean isCrashEntry(final JSONObject entry, final String message) throws Exception {
+        return "ASSERT".equals(entry.getString(RemoteLogger.LOG_LEVEL_KEY))
+                && entry.getString(RemoteLogger.MESSAGE_KEY).startsWith(CRASH_PREFIX + message);
     }
 
     private static void crashIn(final String message) throws InterruptedException {
